A screen cannot ask the action bar to draw its title in a gradient. The class can already paint text that way, but only privately, with fixed colours and always from top to bottom. Screens should be able to turn a gradient title on through the same chainable style as the other setters, choose its two colours and whether it runs vertically or horizontally, and turn it off again. The gradient must keep fitting the text when the title or its layout changes. Bars that never ask for a gradient must look exactly as they do today.

`setTextViewStyles` already contains most of what a gradient title needs. It takes a `TextView`, builds a `LinearGradient` from `#FEF4A5` to `#FFE165`, assigns it to `paint.shader` and invalidates the view. However, the function is private, and `setTitle` assigns only the text without calling it. A screen that wants this look would have to take the `TextView` from `getvTitle()` and build its own shader.

The function is also undecided about direction. It measures the text and builds `linearGradientByWidth`, then assigns only `linearGradientByHeight`, so the horizontal shader is created and thrown away. Both directions are plausible for a title, so I make direction a choice for the caller. The vertical direction stays the default, because it is the one the function applies now, and the two existing colours become the default colours.

The state belongs in the view. I keep the two colours in a nullable `IntArray` called `titleGradient` and the direction in a `Boolean` called `titleGradientHorizontal`. A null array means that no gradient has been requested, and in that case `setTextViewStyles` returns before it touches the paint. This matters because `getvTitle()` hands out the real `TextView`, so a caller may have put a shader of its own on the paint, and a bar without a requested gradient must not overwrite it.

A simpler solution would apply the shader once, when the caller asks for it, and store nothing. That is nearly enough for the vertical direction, whose span depends only on the text size. It fails for the horizontal direction, whose span depends on the text itself. The browser screens call `setTitle` with a title held in a variable, and one of them also sets a fixed text, so the title can probably change while a bar is on screen. A shader sized for the first title would then be wrong for the next one. For this reason `setTitle` calls `setTextViewStyles` again after it assigns the text.

The horizontal shader as written today also has a positioning problem that I should not carry over. It runs from x = 0 to the measured width, but a shader is positioned in the coordinates in which the text layout is drawn, and a centred line does not start at 0 there. Suppose the text layout is 400 px wide and the title is 200 px wide and centred, so the glyphs occupy x = 100 to x = 300. A gradient from 0 to 200 is already halfway through at the first glyph, and the right half of the title is solid end colour. With `getLineLeft(0)` and `getLineRight(0)` the gradient runs from 100 to 300 and covers exactly the visible text. If `setTitle` then supplies a title 300 px wide in the same layout, the span becomes 50 to 350.

Those line edges exist only once the text has a layout, and `textView.layout` can be null before the first measure pass or just after the text changes. In that case I fall back to 0 and `measureText`, which is the span the present function computes for its unused shader. The fallback is only provisional, because I also override `onLayout` and rebuild the shader after `super.onLayout` has placed the children. By then the title has its text layout, so the gradient is correctly positioned before the bar is drawn.

Both refresh points are needed. A `TextView` whose width is not `wrap_content` can replace its text layout without requesting a new layout pass, so `onLayout` alone could miss a new title. In the other direction, a change of text size through `getvTitle()` never passes through `setTitle`, but it does request a layout, and the rebuilt vertical gradient then uses the new `textSize`. Rebuilding inside `onLayout` cannot cause a loop, because assigning a shader and calling `invalidate()` request a redraw and not another layout.

For the vertical direction the geometry stays as it is. With a 48 px text size the gradient runs from y = 0 to y = 48, and `CLAMP` keeps the end colour below that. Today a bar given the title "在线客服" through `setTitle` gets only the text, and its colour is whatever the `TextView` has. After the change, the same call without a gradient request gives the same result, while a bar that has called `setTitleGradient()` shows that title fading from `#FEF4A5` at the top to `#FFE165` at the bottom.

The public part consists of two chainable functions. `setTitleGradient` takes the start colour, the end colour and `horizontal`, all with defaults, stores them and applies the shader at once. The colours are marked `@ColorInt`, which comes from the same annotation library as `DrawableRes` and makes it harder to pass a colour resource id by mistake. `clearTitleGradient` sets the stored colours to null, removes the shader from the paint and invalidates the title, so the text returns to its normal colour. Clearing the stored colours is essential, because otherwise the next layout pass would bring the gradient back.

Some limits are acceptable. If a title wraps, the horizontal gradient is sized by the first line and the other lines share that span, which suits a bar title that is probably a single line. An empty title gives a span of zero width, but there are no glyphs to paint. If a caller assigns text directly on the view from `getvTitle()` and no layout pass follows, a horizontal gradient keeps its old span, so `setTitle` remains the proper way to change the text.

Existing calls keep compiling, since `setTitle` keeps its signature and still returns the view for chaining. The comment above `setTextViewStyles` describes only a vertical gradient, so it has to cover both directions, and the header comment should mention the new option.

Tests should pin down that `paint.shader` stays null after `setTitle` on a fresh bar, and that a shader set by a caller survives a layout pass when no gradient was requested. They should also check that `setTitleGradient` installs a shader, that a horizontal one is replaced by a new instance when the title changes, and that the shader is null after `clearTitleGradient`, even once another layout pass has run. The positioning on a centred title is best checked by rendering the bar to a bitmap and comparing the colours at both ends of the text.

@@ -2,7 +2,9 @@
  * Custom action bar that inflates its layout through a view binding and exposes fluent setters,
  * each returning the same view so calls can be chained. The title's text and compound drawables,
  * and the up control's icon, click listener, enabled state and visibility, are all set through the
- * binding's fields. The constructor inflates and attaches the layout before any setter can run.
+ * binding's fields. The title can also be drawn in a two-colour gradient, which is rebuilt by
+ * setTitle and on every layout pass so that it keeps fitting the text.
+ * The constructor inflates and attaches the layout before any setter can run.
  */
 package com.yt.hjsk.normalbus.weights
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.android.base.helper.Ui
 import com.yt.hjsk.databinding.LayoutActionBarBinding
@@ -25,6 +28,10 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     val bind: LayoutActionBarBinding
+
+    // Start and end colour of the title gradient, or null while no gradient is requested.
+    private var titleGradient: IntArray? = null
+    private var titleGradientHorizontal = false
 
     init {
         // Inflated and attached to this view before initView runs, since initView reads
@@ -39,30 +46,37 @@
     }
 
     /**
-     * Paints the title text with a vertical gradient from the start colour to the end colour over
-     * one text-size height. CLAMP keeps the edge colours beyond that span, e.g. with a 48 px text
-     * size, pixels below y=48 stay the end colour.
+     * Paints the title text with the requested gradient and leaves the paint alone if there is
+     * none. A vertical gradient spans one text-size height, a horizontal one the first line of
+     * text. CLAMP keeps the edge colours beyond that span, e.g. with a 48 px text size, pixels
+     * below y=48 stay the end colour of a vertical gradient.
      */
     private fun setTextViewStyles(textView: TextView) {
-        val width: Float = textView.paint.measureText(textView.text.toString())
-        val hight = textView.paint.textSize
+        val colors = titleGradient ?: return
 
-        val startColor = Color.parseColor("#FEF4A5")
-        val endColor = Color.parseColor("#FFE165")
+        val linearGradient = if (titleGradientHorizontal) {
+            // The line's edges keep the gradient on the glyphs even when the title is centred.
+            // Before the text is laid out, its measured width has to do.
+            val textLayout = textView.layout
+            val left = textLayout?.getLineLeft(0) ?: 0f
+            val right = textLayout?.getLineRight(0)
+                ?: textView.paint.measureText(textView.text.toString())
+            LinearGradient(left, 0f, right, 0f, colors, null, Shader.TileMode.CLAMP)
+        } else {
+            val hight = textView.paint.textSize
+            LinearGradient(0f, 0f, 0f, hight, colors, null, Shader.TileMode.CLAMP)
+        }
 
-        val linearGradientByWidth = LinearGradient(
-            0f, 0f, width, 0f, startColor, endColor, Shader.TileMode.CLAMP
-        )
-
-        val linearGradientByHeight = LinearGradient(
-            0f, 0f, 0f, hight, startColor, endColor, Shader.TileMode.CLAMP
-        )
-
-
-        textView.paint.shader = linearGradientByHeight
+        textView.paint.shader = linearGradient
         // Changing the paint's shader does not trigger a redraw by itself, so the view is
         // invalidated to show it.
         textView.invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The title's text size and line edges are final only now.
+        setTextViewStyles(bind.baseActionbarTitle)
     }
 
     fun root(): View {
@@ -75,6 +89,8 @@
 
     fun setTitle(s: String): ActionBarView {
         bind.baseActionbarTitle.text = s
+        // A horizontal gradient depends on the text, and new text does not always cause a layout.
+        setTextViewStyles(bind.baseActionbarTitle)
         return this
     }
 
@@ -100,6 +116,29 @@
         return this
     }
 
+    /**
+     * Draws the title in a gradient from [startColor] to [endColor], running from top to bottom
+     * or, if [horizontal] is true, from left to right. It stays until [clearTitleGradient].
+     */
+    fun setTitleGradient(
+        @ColorInt startColor: Int = Color.parseColor("#FEF4A5"),
+        @ColorInt endColor: Int = Color.parseColor("#FFE165"),
+        horizontal: Boolean = false
+    ): ActionBarView {
+        titleGradient = intArrayOf(startColor, endColor)
+        titleGradientHorizontal = horizontal
+        setTextViewStyles(bind.baseActionbarTitle)
+        return this
+    }
+
+    /** Draws the title in its plain text colour again. */
+    fun clearTitleGradient(): ActionBarView {
+        titleGradient = null
+        bind.baseActionbarTitle.paint.shader = null
+        bind.baseActionbarTitle.invalidate()
+        return this
+    }
+
     fun onUp(listener: OnClickListener?): ActionBarView {
         // A null listener leaves the up view disabled and clears any earlier click listener, while
         // a non-null one enables it; because of ?., isEnabled is not set if Ui.show returns null.
